The daily growth summary always jumps to today once its list has loaded. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, a reader who was on another day loses their place and has to find it again. The screen should come back on the day the reader was viewing, with that day's label scrolled toward the middle as it is after a swipe. A first opening should still land on today, and so should a return by someone who was on today's page.

When the day list arrives, the success callback fills mItemList, gives the label adapter and the pager the data, and then walks the result looking for the first item with is_today equal to 1. It passes that index to setTodayIndex, stores it in mCurrentDetailKey and mDayIndex, and calls mViewPager.setCurrentItem with it. Nothing in that path asks where the reader was before, so every load ends on today.

That is right for a first opening and wrong for a recreated screen. onCreate receives savedInstanceState but only goes on to fetch the list again. The support library's pager does remember its own position and puts it back when an adapter is set, but the loop runs right after setAdapter and overrides it. So the position isn't so much lost as overwritten.

The smallest idea would be to skip the jump to today whenever there is saved state and let the pager's own restored index stand. I don't want that, because the index refers to the old list while the screen always works on a freshly fetched one. If the server returns a window of days that has moved, the same index is a different day. The item's days value identifies the day itself, so I save that and look it up in the new list.

I store it as a string through String.valueOf, which works whether days is a number or text, and a string goes into a Bundle without trouble. A day that is no longer in the list matches nothing, and the screen falls back to today, which is the sensible default.

A reader who was on today's page needs separate thought. If the screen is brought back the next morning, restoring yesterday's days value would pin them to a day they never deliberately chose. So when the pager sits on mDayIndex I save null, and the fresh list decides what today is. A reader on any other day gets exactly that day back.

The screen can also be recreated before the list has arrived, or while a failed request is waiting to be repeated. At that moment mItemList is empty and there is no page to describe. Writing null there would throw away the day carried over from the previous instance, so in that case I pass mRestoredDays on unchanged. A failed request doesn't consume it either, since only the success callback clears it.

Clearing it after the first success is deliberate. The remembered day describes one recreation, and any later load should behave as loads do now and go to today. For the current page I read mViewPager.getCurrentItem() rather than mCurrentPagerIndex. That field is written in onPageSelected, which doesn't run when the requested page is already current, so the pager itself is the more reliable source.

The label strip is where this could go subtly wrong. There are two copies of the scroll sum. The one in onPageSelected gives the item at mDayIndex an extra 21dp, and the one in changeFinish leaves that out. Today the omission is harmless: changeFinish sums the items before mCurrentDetailKey, and a load that finds a flagged item sets that key to today's own index, so today is never among the items summed. Once the landing day can be later than today, that copy comes up short.

Numbers make this concrete. Take 16dp as 48px, 21dp as 63px, a 1080px screen, today at index 1, the reader at index 3, and day labels of 100, 120 and 110px before that, each wider than its date. The present code lands on index 1: length is 96 + 100 = 196, left is 100, and the scroll is 196 - 490 + 48 = -246. The reader sees today rather than their day.

With the new behaviour the landing index is 3. The three items contribute 196, 96 + 183 = 279 and 206, so length is 681, left is 110, and the scroll is 681 - 485 + 48 = 244. Had I only changed the index and kept the callback's own sum, it would give 181, which is 63px short and differs from what a swipe to the same page produces. I therefore move the sum into one scrollToLabel method that both places call, keeping the 21dp rule.

A first opening with the same list gives the same figures as before. There is no remembered day, startIndex falls back to todayIndex, and the sum covers only index 0, which isn't mDayIndex, so the result is still -246. The main launcher opens this screen with an intent built from just the context and the class, and that keeps working with no new argument.

Order matters in the callback. The pager may report a page as selected while its adapter is being set, because that is when it restores its own position, and the scroll then depends on mDayIndex. If the restored page is already the right one, setCurrentItem produces no further page event to correct a stale sum. So I work out both indices, and set mDayIndex and mCurrentDetailKey, before the adapters get the list. The calls on the adapters themselves stay after changeData and setAdapter.

Today and the selected day are now separate facts for the label adapter. I keep setTodayIndex with today's index in both arguments, because the second one is probably the selection and I'd rather not lean on that. I follow it with setCurrentIndex for the landing day, the same call onPageSelected already makes. The explicit call matters when the pager is already on the landing page and fires nothing. If no item is flagged as today but the remembered day exists, the screen still goes to that day; if neither is found, both adapters are left where they are, as now.

A test should recreate the activity on a day after today and check the page, the highlighted label and a scroll equal to what a swipe there gives. It should repeat this with a list shifted by one entry so that an index-based restore would fail, with the remembered day missing, and with the reader on today while the flag moves to the next item. A recreation before the response arrives, followed by another, should still end on the original day. A plain first opening should be pinned to today with its present scroll value.

@@ -2,7 +2,8 @@
  * Shows a day-by-day growth summary: a horizontal list of day labels on top and a pager with one
  * summary page per day below, both fed from the same list fetched from the server. getData loads
  * that list into mItemList, hands it to the label adapter and to a new pager adapter, then moves
- * both to the item flagged as today. Tapping a label selects the matching pager page. Every page
+ * both to the day the reader was on before the activity was recreated, or else to the item flagged
+ * as today. Tapping a label selects the matching pager page. Every page
  * change recomputes a scroll offset from measured label widths so the selected label is brought
  * toward the middle of the screen. A reload overlay covers the screen while loading and after a
  * failed request, and tapping it repeats the request.
@@ -95,6 +96,16 @@
      */
     private int mDayIndex = 0;
 
+    /**
+     * Saved-state key for the days value of the selected item.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /**
+     * Days value to return to after a recreation; null when the first load should open on today.
+     */
+    private String mRestoredDays = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,9 @@
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle("每日成长概述");
         clickScreenToReload = getClickToReload();
+        if (savedInstanceState != null) {
+            mRestoredDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
+        }
         getData();
         clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
             @Override
@@ -123,29 +137,7 @@
             public void onPageSelected(int position) {
                 mCurrentPagerIndex = position;
                 mAdapter.setCurrentIndex(position);
-                Paint leftPaint = new Paint();
-                leftPaint.setTextSize(sp2px(14));
-                Paint rightPaint = new Paint();
-                rightPaint.setTextSize(sp2px(13));
-
-                float length = 0.0f;
-                float left = 0.0f;
-                // Each item before position adds 16dp padding on both sides plus the wider of its
-                // day label (14sp) and its date (13sp); left keeps the width of the last item
-                // measured.
-                for (int i=0;i<position;i++) {
-                    if (i == mDayIndex) {
-                        left = Math.max(leftPaint.measureText(mItemList.get(i).days_format) + dp2px(21), rightPaint.measureText(mItemList.get(i).date));
-                    } else {
-                        left = Math.max(leftPaint.measureText(mItemList.get(i).days_format), rightPaint.measureText(mItemList.get(i).date));
-                    }
-                    length += (dp2px(16)*2 + left);
-                }
-                // Worked example with 16dp = 48px, a 1080px screen and two earlier labels 100px
-                // and 120px wide: length = 196 + 216 = 412, left = 120, scroll = 412 - (1080 -
-                // 120) / 2 + 48 = -20. At position 0 the result is -SCREEN_WIDTH_PIXELS / 2 +
-                // 16dp.
-                mListView.setScroll(length -  (LocalDisplay.SCREEN_WIDTH_PIXELS - left)/2 + dp2px(16));
+                scrollToLabel(position);
             }
 
             @Override
@@ -185,26 +177,37 @@
                 if (result.data != null) {
                     mItemList.addAll((Collection<PPBabyDaySummarizeItemBean>) result.data);
                 }
+                // Only the first item with is_today == 1 counts as today. The day is matched by its
+                // days value, since its index may differ in the refreshed list.
+                int todayIndex = -1;
+                int startIndex = -1;
+                for (int i=0;i<mItemList.size();i++) {
+                    if (todayIndex < 0 && 1 == mItemList.get(i).is_today) {
+                        todayIndex = i;
+                    }
+                    if (startIndex < 0 && String.valueOf(mItemList.get(i).days).equals(mRestoredDays)) {
+                        startIndex = i;
+                    }
+                }
+                mRestoredDays = null;
+                if (startIndex < 0) {
+                    startIndex = todayIndex;
+                }
+                // Set before the adapters get the list, because the scroll passes they trigger read
+                // both fields; an index that was not found leaves its field unchanged.
+                if (todayIndex >= 0) {
+                    mDayIndex = todayIndex;
+                }
+                if (startIndex >= 0) {
+                    mCurrentDetailKey = String.valueOf(startIndex);
+                }
                 // Set before changeData and cleared by itself after its first call, so only one
                 // scroll pass runs per listener set here.
                 mListView.setChangeListener(new HorizontalListView.AdapterChangeListener() {
                     @Override
                     public void changeFinish() {
-                        Paint leftPaint = new Paint();
-                        leftPaint.setTextSize(sp2px(14));
-                        Paint rightPaint = new Paint();
-                        rightPaint.setTextSize(sp2px(13));
-
-                        float length = 0.0f;
-                        float left = 0.0f;
-                        // Same width sum as onPageSelected but up to mCurrentDetailKey, and
-                        // without the extra width for today's label; the value is read when the
-                        // callback runs.
-                        for (int i=0;i<Integer.valueOf(mCurrentDetailKey);i++) {
-                            left = Math.max(leftPaint.measureText(mItemList.get(i).days_format), rightPaint.measureText(mItemList.get(i).date));
-                            length += (dp2px(16)*2 + left);
-                        }
-                        mListView.setScroll(length -  (LocalDisplay.SCREEN_WIDTH_PIXELS - left)/2 + dp2px(16));
+                        // mCurrentDetailKey is read when the callback runs.
+                        scrollToLabel(Integer.valueOf(mCurrentDetailKey));
                         mListView.setChangeListener(null);
                     }
                 });
@@ -212,18 +215,15 @@
                 // A new pager adapter is built on every response, so all pages are recreated from
                 // the refreshed list.
                 mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mItemList));
-                // Only the first item with is_today == 1 is used; if there is none, the pager
-                // stays on page 0 and mDayIndex and mCurrentDetailKey keep their previous values.
-                for (int i=0;i<result.data.size();i++){
-                    if (1 == result.data.get(i).is_today) {
-                        mAdapter.setTodayIndex(i, i);
-                        mCurrentDetailKey = String.valueOf(i);
-                        mDayIndex = i;
-                        // Jumps without animation; when the page actually changes, onPageSelected
-                        // runs and scrolls the label list.
-                        mViewPager.setCurrentItem(i,false);
-                        break;
-                    }
+                if (todayIndex >= 0) {
+                    mAdapter.setTodayIndex(todayIndex, todayIndex);
+                }
+                if (startIndex >= 0) {
+                    // Needed when the pager is already on this page and reports no change.
+                    mAdapter.setCurrentIndex(startIndex);
+                    // Jumps without animation; when the page actually changes, onPageSelected
+                    // runs and scrolls the label list.
+                    mViewPager.setCurrentItem(startIndex,false);
                 }
 
             }
@@ -284,6 +284,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mViewPager.getCurrentItem();
+        // Stays null on today's page, so that the refreshed list decides which day is today.
+        String days = null;
+        if (mItemList.isEmpty()) {
+            // Nothing loaded yet: hand on the day that is still waiting to be shown.
+            days = mRestoredDays;
+        } else if (index != mDayIndex) {
+            days = String.valueOf(mItemList.get(index).days);
+        }
+        outState.putString(STATE_SELECTED_DAYS, days);
+    }
+
+    /**
+     * Scrolls the label list so that the label at index is brought toward the middle of the screen.
+     */
+    private void scrollToLabel(int index) {
+        Paint leftPaint = new Paint();
+        leftPaint.setTextSize(sp2px(14));
+        Paint rightPaint = new Paint();
+        rightPaint.setTextSize(sp2px(13));
+
+        float length = 0.0f;
+        float left = 0.0f;
+        // Each item before index adds 16dp padding on both sides plus the wider of its day label
+        // (14sp, 21dp wider for today) and its date (13sp); left keeps the last width measured.
+        for (int i=0;i<index;i++) {
+            float dayWidth = leftPaint.measureText(mItemList.get(i).days_format);
+            if (i == mDayIndex) {
+                dayWidth += dp2px(21);
+            }
+            left = Math.max(dayWidth, rightPaint.measureText(mItemList.get(i).date));
+            length += (dp2px(16)*2 + left);
+        }
+        // Worked example with 16dp = 48px, a 1080px screen and two earlier items 100px and 120px
+        // wide: length = 196 + 216 = 412, left = 120, scroll = 412 - (1080 - 120) / 2 + 48 = -20.
+        // At index 0 the result is -SCREEN_WIDTH_PIXELS / 2 + 16dp.
+        mListView.setScroll(length -  (LocalDisplay.SCREEN_WIDTH_PIXELS - left)/2 + dp2px(16));
+    }
+
     private int sp2px(int sp) {
         // Converts using the current display metrics and truncates the fraction toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
